The content tests check the collection screen mostly by counting rows. After "more" or a long-press removal, a test passes as long as the count is right, even if rows were duplicated, reordered or left stale. Nothing checks that a removal still holds when the screen is reopened. Nothing checks that the activity list and the collection follow edits to the backend data and the saved user. The unknown-id government screen leaves two of its four parts unchecked. The tests should compare the full text of the rows shown and cover these paths.

The collection tests work with a `LinearLayout` under `R.id.collect_list`, but the file's text helpers cannot read one. `text(Object view)` handles a `TextView` and casts anything else to `ListView`. That is why the collection tests fall back on `list.getChildCount()` plus one spot check of a single child through `text(list.getChildAt(2))` or `text(list.getChildAt(0))`. A count says nothing about which rows are shown or in what order. If the screen appended the wrong entry, repeated the first page, or kept a removed row and dropped another, most of these checks would still pass.

I want the helper to read a `LinearLayout` the way it already reads a `ListView`: each child's text joined by "|". The children are already passed to `text` one at a time and compared with a title, so they are text views. Reusing `text` on each child keeps the rule in one place. A new branch for `LinearLayout` goes after the `TextView` check and before the `ListView` cast. The same separator rule applies, so rows a, b and c still give "a|b|c" and an empty layout gives "". The javadoc of `waitForText` and the comment above `text` both describe only the two current cases, so I will update them. The `ClassCastException` note stays true for every other kind of view.

With that in place, `waitForText(activity, R.id.collect_list, ...)` works for the collection list the same way it already works for `R.id.page_list`. Anything else passed to `text` behaves exactly as it does now.

In `collectionPagesByLastIdAndRemovesOnLongPress` I do not know the title of the first stored entry, so I will not hard-code it. I capture `text(list)` once the first page has two rows and keep it as `firstPage`. After "more", the list must equal `firstPage + "|东湖湿地公园开园"`. That pins both that the first two rows stay in place and that exactly one entry is appended at the end. The existing count wait and the check on child 2 stay.

After the long press, the current code checks only that child 0 reads "夏季用电高峰安全提示". The third row is known to be "东湖湿地公园开园" and the screen showed three rows. So once the first row is gone, the whole list should read "夏季用电高峰安全提示|东湖湿地公园开园". I assert that string as well as the existing child-0 check.

The same test already proves that the backend's stored array for "13800138000" shrinks to two entries. It does not prove that the screen reads that state back. Reopening `CollectActivity` for the same user should show the same two remaining entries as its first page. The first visit showed two of three stored entries, so the page probably holds two. Clicking "more" on the reopened screen should then find nothing and raise "没有更多了". The latest toast before that is "取消收藏成功！", so waiting for the change is meaningful and cannot be satisfied by a stale toast.

In `collectionReportsNothingMoreAndARefusedRemoval`, the only check after the nothing-more toast is the toast itself, and after the refused removal only `list.getChildCount() == 2`. I capture the shown rows before touching the backend data and call the string `shown`. I then assert that the list still reads `shown` after the nothing-more toast, which means nothing was appended. I assert it again after the refusal toast, which means neither row was removed or reordered.

The refused removal should also leave the backend data alone. The test removed index 2 and then index 0 from a three-entry array, so `stored` holds one entry. If the refused long press did not remove anything, `stored.size()` stays 1. That assertion closes the gap between "the screen kept its rows" and "the backend kept its data".

The activity list is only ever checked with its full default data, with an empty array under "75", or with the backend stopped. I add a test that edits the array under "75" in place. Removing index 0 should make the next open show "春季全民健步走|少儿书画作品征集". Appending a `deepCopy()` of the element now at index 1 should make a further open show "春季全民健步走|少儿书画作品征集|少儿书画作品征集". This rests on "75" holding the three default activities as an array, which the empty-list test's comment strongly suggests. It also assumes the screen keeps the backend's order, which the three-row test probably already implies. `deepCopy` keeps the appended element independent of the original, so the two rows are genuinely two entries.

For the collection, a new test shows that the screen follows the saved user name rather than a fixed one. I open it for "13800138000" and capture its first page. Then I put a deep copy of that user's stored array under "13900139000", which otherwise gives the empty message in another test. After saving "13900139000" as the user name, a fresh screen should show the same first page. `JsonArray.deepCopy()` and `JsonObject.add` come from Gson, which the file already uses. The copy matters because `content` returns the live object: sharing one array between two users would make later edits leak between them.

`governmentDetailShowsEachPartsError` checks only the middle and bottom parts of the unknown-id screen. The comment above it says the top and bottom share one fallback text. It also says the room part shows its one message both for the empty ids and offline. So the unknown screen's top should probably read "error or no data!" and its room "会议室信息加载失败！". I add both waits and reword the comment so it names the unknown ids too. The offline top check stays a prefix check, because its full wording is still not fixed here.

I considered adding a separate row-joining helper just for the collection tests instead of widening `text`. That would duplicate the separator logic and leave `waitForText` unable to wait on the collection list. Extending `text` is smaller and keeps one rule for both list kinds.

As an example of the difference, take the first collection test. If after "more" the screen showed the first row twice instead of appending "东湖湿地公园开园", today's code would still see three children. It would fail only at the child-2 spot check. If instead it dropped the second row and appended two entries, it would pass the count and the child-2 check. Under the new lines, the full-text comparison with `firstPage + "|东湖湿地公园开园"` fails for both.

Nothing here loosens an existing check. Every count and spot assertion stays, and no existing expected text changes. Backend stops still happen only after the checks that need a running backend. The new tests do not stop it at all.

@@ -41,18 +41,31 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Waits until the view shows the text: a TextView's text, a ListView's rows joined by "|". */
+    /**
+     * Waits until the view shows the text: a TextView's text, or the rows of a ListView or a
+     * LinearLayout joined by "|".
+     */
     private static void waitForText(Activity activity, int id, String text) {
         waitFor(() -> text.equals(text(activity.findViewById(id))));
     }
 
     /**
-     * Any view that is not a TextView is cast to ListView, so passing another kind of view throws
+     * A LinearLayout gives the text of each child row, read through this same method. Any other
+     * view that is not a TextView is cast to ListView, so passing another kind of view throws
      * ClassCastException.
      */
     private static String text(Object view) {
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
+        }
+        if (view instanceof LinearLayout) {
+            LinearLayout layout = (LinearLayout) view;
+            StringBuilder rows = new StringBuilder();
+            for (int i = 0; i < layout.getChildCount(); i++) {
+                // Same separator rule as for a ListView below.
+                rows.append(i > 0 ? "|" : "").append(text(layout.getChildAt(i)));
+            }
+            return rows.toString();
         }
         ListView list = (ListView) view;
         StringBuilder rows = new StringBuilder();
@@ -75,6 +88,19 @@
     @Test
     public void activityListShowsTheSiteActivities() {
         waitForText(open(ActivityListActivity.class), R.id.page_list, "县职工篮球赛|春季全民健步走|少儿书画作品征集");
+    }
+
+    @Test
+    public void activityListFollowsEditsToTheSiteActivities() {
+        // The list is requested again on every open, so an edit to the array under "75" shows up
+        // the next time the screen opens, in the array's order.
+        JsonArray activities = content("activities").getAsJsonArray("75");
+        activities.remove(0);
+        waitForText(open(ActivityListActivity.class), R.id.page_list, "春季全民健步走|少儿书画作品征集");
+        // A deep copy is a separate entry, so the list shows it as a row of its own.
+        activities.add(activities.get(1).deepCopy());
+        waitForText(open(ActivityListActivity.class), R.id.page_list,
+                "春季全民健步走|少儿书画作品征集|少儿书画作品征集");
     }
 
     @Test
@@ -116,8 +142,8 @@
     @Test
     public void governmentDetailShowsEachPartsError() {
         // Each of the four parts fails on its own and shows its own message. The top and bottom
-        // parts share one fallback text, while the room part shows its message both here and when
-        // the backend is offline.
+        // parts share one fallback text for empty and unknown ids, while the room part shows its
+        // one message for empty ids, unknown ids and when the backend is offline.
         Activity empty = open(GovernmentDetailActivity.class, "sectionId", "302", "catalogId", "502");
         waitForText(empty, R.id.gov_top, "error or no data!");
         waitForText(empty, R.id.gov_middle, "暂无任何内容！");
@@ -126,6 +152,8 @@
         Activity unknown = open(GovernmentDetailActivity.class, "sectionId", "999", "catalogId", "999");
         waitForText(unknown, R.id.gov_middle, "解析出错，加载失败！");
         waitForText(unknown, R.id.gov_bottom, "error or no data!");
+        waitForText(unknown, R.id.gov_top, "error or no data!");
+        waitForText(unknown, R.id.gov_room, "会议室信息加载失败！");
         backend.stop();
         Activity offline = open(GovernmentDetailActivity.class, "sectionId", "301", "catalogId", "501");
         waitForText(offline, R.id.gov_middle, "网络异常，加载失败！");
@@ -143,17 +171,27 @@
         Activity collect = open(CollectActivity.class);
         LinearLayout list = collect.findViewById(R.id.collect_list);
         waitFor(() -> list.getChildCount() == 2);
+        String firstPage = text(list);
         collect.findViewById(R.id.collect_more).performClick();
         // The first page shows two entries; clicking "more" appends a third, which must be the
         // entry asserted at index 2.
         waitFor(() -> list.getChildCount() == 3);
         assertEquals("东湖湿地公园开园", text(list.getChildAt(2)));
+        // "More" keeps the first page in place and appends exactly one entry after it.
+        assertEquals(firstPage + "|东湖湿地公园开园", text(list));
         list.getChildAt(0).performLongClick();
         waitFor(() -> "取消收藏成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("夏季用电高峰安全提示", text(list.getChildAt(0)));
+        assertEquals("夏季用电高峰安全提示|东湖湿地公园开园", text(list));
         // Three entries were shown and two remain stored, so the long press removed the entry from
         // the backend's data as well as from the screen.
         assertEquals(2, content("collect").getAsJsonArray("13800138000").size());
+        // Reopening reads the collection again: the removed entry stays gone, the two remaining
+        // entries fill the first page, and "more" finds nothing after them.
+        Activity reopened = open(CollectActivity.class);
+        waitForText(reopened, R.id.collect_list, "夏季用电高峰安全提示|东湖湿地公园开园");
+        reopened.findViewById(R.id.collect_more).performClick();
+        waitFor(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -162,18 +200,25 @@
         Activity collect = open(CollectActivity.class);
         LinearLayout list = collect.findViewById(R.id.collect_list);
         waitFor(() -> list.getChildCount() == 2);
+        String shown = text(list);
         JsonArray stored = content("collect").getAsJsonArray("13800138000");
         // With the third stored entry gone, the "more" request finds nothing after the second
         // entry and the nothing-more toast appears.
         stored.remove(2);
         collect.findViewById(R.id.collect_more).performClick();
         waitFor(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing was appended: the same two rows show in the same order.
+        assertEquals(shown, text(list));
         // Removing the shown first entry from the backend makes the long-press removal fail. The
         // refusal toast appears and both rows stay on screen.
         stored.remove(0);
         list.getChildAt(0).performLongClick();
         waitFor(() -> "取消失败，请稍后重试！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, list.getChildCount());
+        assertEquals(shown, text(list));
+        // The refused removal leaves the backend's data as the test left it: of the three stored
+        // entries the test removed two, and the long press removed none.
+        assertEquals(1, stored.size());
     }
 
     @Test
@@ -188,4 +233,19 @@
         backend.stop();
         waitForText(open(CollectActivity.class), R.id.collect_message, "网络异常，加载失败！");
     }
+
+    @Test
+    public void collectionFollowsTheSavedUserName() {
+        AppContext.getApp().setConValue("userName", "13800138000");
+        Activity owner = open(CollectActivity.class);
+        LinearLayout list = owner.findViewById(R.id.collect_list);
+        waitFor(() -> list.getChildCount() == 2);
+        String firstPage = text(list);
+        // Giving 13900139000, whose collection is otherwise empty, a copy of the first user's
+        // entries makes its first page match. A copy keeps the two users' data apart.
+        JsonArray copied = content("collect").getAsJsonArray("13800138000").deepCopy();
+        content("collect").add("13900139000", copied);
+        AppContext.getApp().setConValue("userName", "13900139000");
+        waitForText(open(CollectActivity.class), R.id.collect_list, firstPage);
+    }
 }
